The sprite sheet works out each frame's width and height when it loads, but callers can only ask for the height. Where a frame sits relative to the point it is drawn at is lost, because the shared minX/minY fields only keep the last frame's bounds. Laying out a menu, centring a frame or hit-testing it therefore means guessing offsets by hand. Each frame's width and its left and top edge relative to the anchor should be queryable after loading. The left edge should also be correct for mirrored drawing.

At load time, computeSizes walks every frame and stores two numbers per frame, in frameWidths and frameHeights. It gets them from computeWidth and computeHeight. Both helpers find the bounds by writing into the public minX, maxX, minY and maxY fields and then return the span. The heights are reachable through getFrameHeight, and the menu layout in Screens already relies on that with getFrameHeight(20). The widths are computed and stored, but nothing reads them.

The offsets are worse off. The minimum x and y of a frame say where its bounding box starts relative to the anchor passed to drawFrame. They exist only for a moment, while the loop in computeSizes runs. After construction the public fields hold only the last frame's bounds. A caller that wants to centre frame 21 or test a touch against it has no way to learn that its parts start at, say, x = -3. That is the gap I want to close. Every frame's box should be fully describable after loading: width, height, left and top.

I could drop the stored arrays and let callers call computeWidth and computeHeight on demand, reading minX and minY afterwards. That would turn a load-time table into per-call work that also mutates shared public state, which other code may be reading. Keeping parallel arrays next to frameWidths and frameHeights fits the existing design better. computeSizes already has minX and minY in hand right after each helper returns, so I only need to copy them into new frameLefts and frameTops arrays. The public fields keep their present meaning, the last frame's bounds, and I will say so in the comment.

For storage, short is enough. The minimum x is either Integer.MAX_VALUE or some partX, which is itself a short read by readShort. The minimum y works the same way. An empty frame is the one case where the sentinel leaks through. With no parts, minX stays Integer.MAX_VALUE, and casting that to short gives -1, which is meaningless. So I check for zero parts and store 0 for both left and top. The width of an empty frame keeps whatever computeWidth returns today, because I do not want to change existing results.

Mirroring is the subtle part. drawFrame with Sprite.TRANS_MIRROR draws each part at x - partX, and drawRegionClipped then subtracts the region width. A part therefore covers -partX - width to -partX, which matches what computeWidth does in its mirror branch. The union of those spans runs from -maxX to -minX. The width is unchanged, and the left edge becomes -(left + width). So I store only the unmirrored left. A getter taking a transform argument returns the flipped value when the transform is TRANS_MIRROR and the stored value otherwise. Vertical offsets are never mirrored by this class, so the top getter takes only the frame.

Here is an example. Take a frame whose parts sit at x = -3 with width 10 and at x = 5 with width 4, with y = 2 and height 6 and y = -4 and height 3. Today only a height of 12 can be queried. The width of 12 is stored but not reachable, and the -3 and -4 edges are gone unless this happens to be the last frame. With the new accessors, the width is 12, the left is -3 (or -9 when mirrored, since -(-3 + 12) = -9, which matches the mirrored span of -9 to 3), and the top is -4. A frame with no parts reports a left and top of 0 rather than -1.

The accessors follow the style of getFrameHeight: public final, indexed by frame, returning int, with no bounds checking beyond what the array gives. That means a bad frame index throws ArrayIndexOutOfBoundsException just as getFrameHeight does. I place the width and left getters next to computeWidth and the top getter next to getFrameHeight, so each sits by the code it relates to.

Nothing existing changes behaviour. Both constructors still read in the same order and still call computeSizes last. frameWidths and frameHeights hold the same values. minX, minY, maxX and maxY are left exactly as before, because the helpers still write them and I only read them after each call. Drawing paths are untouched. If a constructor fails before computeSizes, the new arrays stay null, just like the existing ones, so the failure mode is the same.

I also need to update two comments. The class header says readImage is followed by computeSizes, and should now mention that computeSizes keeps each frame's size and offsets. The comment inside computeSizes about the shared fields should say where per-frame values now live and how empty frames are treated.

A test should build a small sheet in a byte stream, as the existing sprite sheet test does. It should have one frame with the two parts above and one frame with no parts. The test should check getFrameWidth returns 12, getFrameLeft returns -3 with transform 0 and -9 with TRANS_MIRROR, and getFrameTop returns -4. It should also check that the empty frame reports 0 for left and top. Finally, it should check that minX still equals the last frame's value after construction, so the public fields are unchanged.

@@ -3,7 +3,8 @@
  * The stream holds region rectangles, frames made of positioned regions, timelines of timed
  * frames, optionally palettes, and finally the encoded image. Each constructor reads in a fixed
  * order: readTables, optionally readPalette, then readImage, which consumes and closes the rest of
- * the stream, then computeSizes. Drawing goes from timeline to frame to regions, and each region
+ * the stream, then computeSizes, which keeps each frame's width, height, left and top edge
+ * relative to its anchor. Drawing goes from timeline to frame to regions, and each region
  * is drawn under a clip of its own size.
  */
 package unnamed;
@@ -59,6 +60,16 @@
 
 	private short[] frameWidths;
 	private short[] frameHeights;
+
+	/**
+	 * |left edge of each frame relative to its anchor, unmirrored
+	 */
+	private short[] frameLefts;
+
+	/**
+	 * |top edge of each frame relative to its anchor
+	 */
+	private short[] frameTops;
 
 	public SpriteSheet(DataInputStream stream, int paletteID)
 	{
@@ -225,13 +236,20 @@
 	{
 		frameWidths = new short[frameCount];
 		frameHeights = new short[frameCount];
+		frameLefts = new short[frameCount];
+		frameTops = new short[frameCount];
 
 		// computeWidth and computeHeight overwrite minX, maxX, minY and maxY, so after
-		// construction those fields hold the last frame's bounds.
+		// construction those fields hold the last frame's bounds. Each frame's own left and top
+		// are kept in frameLefts and frameTops; a frame without parts keeps 0 for both.
 		for (int frame = 0; frame < frameCount; frame++)
 		{
+			boolean empty = frameParts[frame].length == 0;
+
 			frameWidths[frame]  = (short)computeWidth(frame,  0);
+			frameLefts[frame]   = (short)(empty ? 0 : minX);
 			frameHeights[frame] = (short)computeHeight(frame);
+			frameTops[frame]    = (short)(empty ? 0 : minY);
 		}
 	}
 
@@ -348,9 +366,30 @@
 		return Math.abs(maxX - minX);
 	}
 
+	public final int getFrameWidth(int frame)
+	{
+		return frameWidths[frame];
+	}
+
+	public final int getFrameLeft(int frame, int transform)
+	{
+		// Mirroring flips the span about the anchor as drawFrame does, so a frame from -3 to 9
+		// is drawn from -9 to 3 when mirrored.
+		if (transform == Sprite.TRANS_MIRROR)
+		{
+			return -(frameLefts[frame] + frameWidths[frame]);
+		}
+		return frameLefts[frame];
+	}
+
 	public final int getFrameHeight(int frame)
 	{
 		return frameHeights[frame];
+	}
+
+	public final int getFrameTop(int frame)
+	{
+		return frameTops[frame];
 	}
 
 	private int computeHeight(int frame)
